Test steps that drive a device through the Seetest connection can only go home or back, manage applications and search by swiping. A single scroll of the screen, an Enter key press, or a close-and-relaunch of an application cannot be asked for. Today such names fall through the operation switch and do nothing, with no error. Scripts need these steps as plain device operations, and a single swipe should measure its distance from the edge the same way the existing swipe search does, so that the two behave alike.

The operation switch in deviceOperation lower-cases the name and maps each known name to exactly one call on the Seetest client: sendText for "home" and "back", and launch, applicationClose, install, uninstall, closeKeyboard and applicationClearData for the rest. Any other name matches no case, and since the switch has no default, the method returns without doing anything. A script that asks for "swipedown" or "restart" today therefore passes silently and has done nothing, which is the worst kind of failure in a test step.

The only place that swipes is dragToFind. It turns its percentage into a vertical offset with p2cy(percentage > 0 ? 100 - percentage : 100 + percentage), so 30 and -30 both give p2cy(70) and 0 gives p2cy(100), and then calls swipe with "up" or "down" and a duration of 500. There is no way to make one swipe without also running the exists checks, and a caller who wants to scroll a fixed amount has no operation for it.

I add four names to the switch. "enter" sends "{ENTER}" through sendText, in the same way "home" sends "{Home}". "restart" calls applicationClose and then launch with the same parameter, and launch with the same true, true flags that "launch" already uses, so it is exactly "close" and "launch" back to back. "swipeup" and "swipedown" make one swipe in that direction with the same 500 duration dragToFind uses.

For the swipe offset I do not want a second copy of the percentage formula, so I move it out of dragToFind into a private swipeOffset method and call it from both places. The comment that explained the sign rule moves with the formula, and the comment left in dragToFind keeps only the part that still applies there: the sign decides the direction, not the offset. dragToFind itself computes the same y as before for every percentage, so its search, click and report behaviour do not change. I considered letting the new swipe operations call dragToFind with one round, but that would run exists checks on an object name that a plain swipe does not have.

The parameter of a swipe operation is a string, so a second private helper turns it into a percentage. A null or blank parameter means 50, which lands in the middle of the screen; anything else is trimmed and handed to Integer.parseInt. A non-numeric value then throws NumberFormatException, which is unchecked and so leaves the throws clause of deviceOperation alone. I prefer that loud failure to guessing a default for a malformed value, because the whole point is to stop operations from silently doing nothing. Because the offset helper ignores the sign, "-30" and "30" give the same swipe, and the direction comes only from the operation name.

Taking examples: deviceOperation("swipeDown", "30") today matches no case and returns with no client call. With the new lines it lower-cases to "swipedown", computes p2cy(70), and calls swipe("down", that offset, 500), the same swipe one round of dragToFind makes with percentage 30. deviceOperation("restart", "com.example.app") today also does nothing; afterwards it closes that application and launches it again. deviceOperation("swipeup", null) swipes up from p2cy(50).

The existing operations keep their exact calls and order, unknown names still fall through silently, and a null operation still throws from toLowerCase. The file header describes deviceOperation as one client call per name, which "restart" makes false, so I reword it to mention the close-and-launch pair and that single swipes share the offset rule with dragToFind. Nothing outside the class needs to change: the device execution code only constructs GenericSeetest and goes through the generic library methods, whose signatures stay as they are.

A test with a mocked client should pin down that "swipedown" with "30" and with "-30" both reach swipe with the p2cy(70) value and "down", that a null or blank parameter uses p2cy(50), that "abc" throws NumberFormatException before any swipe, that "restart" calls applicationClose before launch with the same argument, and that dragToFind still passes p2cy(100) for a percentage of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries out device actions and a vertical search by swiping, through the client of the Seetest
  * driver that Cilantrum.Global's driver manager provides, looked up again on each call.
- * deviceOperation maps a lower-cased operation name to one client call. dragToFind alternates
+ * deviceOperation maps a lower-cased operation name to one client call, or to a close and a
+ * launch for restart. Single swipes use the same offset rule as dragToFind, which alternates
  * inherited exists checks with swipes, then optionally pushes on the object and reports.
  */
 package indra.cilantrum.lib.generic;
@@ -40,16 +41,31 @@
 		case "cleardata":
 			Cilantrum.Global.getDriverManager().getSeetestDriver().client.applicationClearData(parameter);
 			break;
+		case "enter":
+			Cilantrum.Global.getDriverManager().getSeetestDriver().client.sendText("{ENTER}");
+			break;
+		case "restart":
+			// Closes and relaunches the application named by the parameter, as "close" and
+			// "launch" do one after the other.
+			Cilantrum.Global.getDriverManager().getSeetestDriver().client.applicationClose(parameter);
+			Cilantrum.Global.getDriverManager().getSeetestDriver().client.launch(parameter, true, true);
+			break;
+		case "swipeup":
+			Cilantrum.Global.getDriverManager().getSeetestDriver().client.swipe("up",
+					swipeOffset(swipePercentage(parameter)), 500);
+			break;
+		case "swipedown":
+			Cilantrum.Global.getDriverManager().getSeetestDriver().client.swipe("down",
+					swipeOffset(swipePercentage(parameter)), 500);
+			break;
 		}
 	}
 
 	@Override
 	public void dragToFind(String objObject, int percentage, boolean click, int maxRounds, boolean report)
 			throws ExecutionException {
-		// Both signs give the same value, 100 minus the absolute percentage: 30 and -30 both pass
-		// 70, and 0 passes 100. Only the swipe direction below depends on the sign.
-		int y = Cilantrum.Global.getDriverManager().getSeetestDriver().client
-				.p2cy(percentage > 0 ? 100 - percentage : 100 + percentage);
+		// Only the swipe direction below depends on the sign of percentage; the offset does not.
+		int y = swipeOffset(percentage);
 		boolean found = false;
 		// A timeout of 0 makes each check immediate, and a last check follows the last swipe. A
 		// negative percentage swipes "up", and zero or positive swipes "down".
@@ -70,4 +86,19 @@
 
 	}
 
+	// Both signs give the same value, 100 minus the absolute percentage: 30 and -30 both pass
+	// 70, and 0 passes 100.
+	private int swipeOffset(int percentage) {
+		return Cilantrum.Global.getDriverManager().getSeetestDriver().client
+				.p2cy(percentage > 0 ? 100 - percentage : 100 + percentage);
+	}
+
+	// A null or blank parameter means 50. Anything else must be a whole number, or
+	// Integer.parseInt throws NumberFormatException; its sign does not change the offset.
+	private int swipePercentage(String parameter) {
+		if (parameter == null || parameter.trim().isEmpty())
+			return 50;
+		return Integer.parseInt(parameter.trim());
+	}
+
 }
